This registration screen repeats the same bookkeeping in several places. The "operate_count" analytics event is assembled three times: when the title bar back button is pressed, when the back key is pressed, and after a successful registration. The submission-result event is built separately in the error path and in the success path. The code that starts the resend countdown and disables the resend link appears twice as well. Any change to one of these has to be made in every copy, and they can drift apart. Each should be written once, and the events, countdown and resend behaviour must stay exactly as they are today.

The activity records two analytics events, 280201 and 280202, and starts a three-minute countdown on the resend label. Every one of these lives inline at each place that needs it. The 280201 event follows the same pattern in onClickTitleBarLeftBtn, in registerSuccess and in onKeyDown. It checks OPERATE_COUNT>0, builds a HashMap, puts "operate_count" as ""+OPERATE_COUNT, and calls EvtemexBiAgent.onEvent with "280201". The three copies differ only in indentation, which already shows they were pasted rather than shared.

The 280202 event is split across doErrorhandle and inflateContentViews. Both check isSubmitRequest, clear it, build a map with "operate_result", and send "280202". The error path also adds "failure_reason" from errorInfo.errorMsg. This is the more fragile duplication, because the isSubmitRequest flag is what keeps a resend reply from being counted as a submission. If someone changed the clearing rule in one copy and not the other, the event could be sent twice for one submission, or for resend traffic.

The countdown is the third duplicate. process creates MyCount(180000, 1000), starts it and calls setClickable(false) on phone2_yanzheng. inflateContentViews repeats those three lines after a confirmed resend, when the reply is "已发送，请尽快使用". The comment explaining why 180000 and 1000 were chosen sits only on the first copy, so the second carries bare numbers.

I plan to add three private helpers, placed after registerSuccess and before onKeyDown. reportOperateCount keeps the OPERATE_COUNT>0 guard and sends 280201 exactly as now. reportSubmitResult takes a boolean and a failure reason. It returns at once when isSubmitRequest is false; otherwise it clears the flag and sends 280202 with "operate_result" set to "true" or "false". It adds "failure_reason" only when the result is false. startCountdown holds the MyCount creation, the start call and the setClickable(false), and the timing comment moves with it. Each call site shrinks to a single call.

I considered a looser helper for 280202 that takes a ready map from each caller. That would leave the isSubmitRequest check and reset in both callers, and that check is the part most worth keeping in one place. Passing a boolean plus a reason keeps the flag logic in one spot and lets the success path pass null for the reason. I also considered keeping one MyCount as a field and restarting it. That would change behaviour, since today each start builds a fresh timer, so I am not doing it. The refactor should move code, not change what runs.

The parameter strings must stay exactly as they are. The server or analytics backend probably reads "operate_result" as the literal "true" or "false", so I write those two strings explicitly rather than rely on some other conversion. For the failure case, "failure_reason" still gets errorInfo.errorMsg unchanged, including when it is null. The success map still holds only "operate_result". HashMap order was never meaningful, so putting the keys in a different sequence inside the helper changes nothing.

Order of effects matters in a few places. In doErrorhandle, super.doErrorhandle(errorInfo) still runs before the report, because only the report block moves. In inflateContentViews the success report still runs before the profile is saved and registerSuccess is called. In registerSuccess, setResult(9999, it) still comes before reportOperateCount and finish(), so the event goes out while the activity is still alive, as it does now. In onClickTitleBarLeftBtn the event still precedes setResult(3333) and the super call. In onKeyDown the event is still limited to KEYCODE_BACK, and the method still returns super.onKeyDown(keyCode, event).

For the countdown, process keeps its order: the extras check and isShould come first, then the countdown, then receiver registration. The resend branch still increments OPERATE_COUNT and shows the toast before restarting the timer. The existing comment above that branch says a new countdown starts and the link is disabled again, and that stays true because startCountdown does both. The "Starts at 1 ... rises by one per confirmed resend" doc on OPERATE_COUNT is still accurate as well.

Take one worked case. The user resends once, so OPERATE_COUNT goes from 1 to 2, and then presses the back key. Today onKeyDown sees KEYCODE_BACK, finds OPERATE_COUNT>0 and sends 280201 with operate_count "2". With the helper, onKeyDown calls reportOperateCount, which finds 2>0 and sends the same map with "2". Leaving by the title bar or by successful registration produces the same value through the same helper.

A second case: the user submits, which sets isSubmitRequest to true, and the server answers with an error whose message is "验证码错误". Today doErrorhandle clears the flag and sends 280202 with operate_result "false" and failure_reason "验证码错误". Afterward, reportSubmitResult(false, errorInfo.errorMsg) sees the flag, clears it and sends the same two entries. Suppose instead the error follows a resend request. The flag is false in both versions, so nothing is sent, and that is the behaviour the existing doErrorhandle comment describes. A later AccountBean reply after a flag already cleared also sends nothing in both versions.

No caller outside this class is affected. RegisterPhone1Activity only starts this screen with an Intent and reads the 9999 or 3333 result and the "isshould" extra. None of those change, and the new helpers are private. No imports are needed, since HashMap, EvtemexBiAgent and MyCount are already in use here.

A test should pin down the event payloads. Back key with OPERATE_COUNT at 1 and at 2 should give operate_count "1" and "2". A successful submission should give exactly one 280202 with operate_result "true" and no failure_reason. A failed submission should give operate_result "false" with the error message. An error after a resend should give no 280202 at all. For the countdown, the test should check that the resend link is not clickable right after the screen opens and right after a confirmed resend, and that it becomes clickable with "重新获取" when the timer finishes.

@@ -105,11 +105,7 @@
 		   extras=new Bundle();
 		}
 		isShould=extras.getBoolean("isShould");
-		// 180000 ms with a 1000 ms tick gives a three-minute countdown that updates the resend
-		// label once per second.
-		MyCount mc = new MyCount(180000, 1000);
-		mc.start();
-		phone2_yanzheng.setClickable(false);
+		startCountdown();
 		IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // The highest priority makes this receiver run early among ordered SMS receivers. The
         // permission argument only accepts broadcasts from senders holding BROADCAST_SMS. The
@@ -120,11 +116,7 @@
 	}
 	@Override
 	public void onClickTitleBarLeftBtn() {
-	    if (OPERATE_COUNT>0) {
-	        HashMap<String, Object> params=new HashMap<String, Object>();
-	        params.put("operate_count", ""+OPERATE_COUNT);
-            EvtemexBiAgent.onEvent(this, "280201", params);
-        }
+	    reportOperateCount();
 	    // 3333 is a result RegisterPhone1Activity does not act on, so that screen stays open.
 	    setResult(3333);
 	    super.onClickTitleBarLeftBtn();
@@ -134,23 +126,12 @@
         super.doErrorhandle(errorInfo);
         // Reports a failed submission together with its error message. Errors from resend requests
         // are not reported, because only requestNetsUserData sets the flag.
-        if (isSubmitRequest) {
-            isSubmitRequest = false;
-            HashMap<String, Object> params=new HashMap<String, Object>();
-            params.put("operate_result", "false");
-            params.put("failure_reason", errorInfo.errorMsg);
-            EvtemexBiAgent.onEvent(this, "280202", params);
-        }
+        reportSubmitResult(false, errorInfo.errorMsg);
     }
 	@Override
 	public void inflateContentViews(Object viewObject) {
 		if(viewObject instanceof AccountBean){
-			if(isSubmitRequest){
-                isSubmitRequest=false;
-                HashMap<String, Object> params=new HashMap<String, Object>();
-                params.put("operate_result", "true");
-                EvtemexBiAgent.onEvent(this, "280202", params);
-            }
+			reportSubmitResult(true, null);
 			 AccountResponse resp=(AccountResponse) viewObject;
              // The user id and account data sit at the response level. They are copied onto the
              // bean so saveAccountInformationSharedPf can read everything from it.
@@ -171,9 +152,7 @@
 				if(message.equals("已发送，请尽快使用")){
 				    OPERATE_COUNT++;
 					Toast.makeText(this, "验证码已成功发送，请注意查收", 5000).show();
-					MyCount mc = new MyCount(180000, 1000);
-					mc.start();
-					phone2_yanzheng.setClickable(false);
+					startCountdown();
 				}
 				else{
 				    Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
@@ -189,23 +168,53 @@
 	      // passes both on unchanged and then finishes as well.
 	      it.putExtra("isshould", isShould);
 	      setResult(9999,it);
-	      if (OPERATE_COUNT>0) {
-	            HashMap<String, Object> params=new HashMap<String, Object>();
-	            params.put("operate_count", ""+OPERATE_COUNT);
-	            EvtemexBiAgent.onEvent(this, "280201", params);
-	        }
+	      reportOperateCount();
 	     finish();
+	}
+	/**
+	 * Records event 280201 with the current OPERATE_COUNT. Used whenever the screen is left by the
+	 * title bar, by the back key, or by a successful registration.
+	 */
+	private void reportOperateCount() {
+	    if (OPERATE_COUNT>0) {
+	        HashMap<String, Object> params=new HashMap<String, Object>();
+	        params.put("operate_count", ""+OPERATE_COUNT);
+	        EvtemexBiAgent.onEvent(this, "280201", params);
+	    }
+	}
+	/**
+	 * Records event 280202 once per submission. Does nothing unless requestNetsUserData set
+	 * isSubmitRequest, and clears the flag so later replies are not counted again. The failure
+	 * reason is sent only for a failed submission.
+	 */
+	private void reportSubmitResult(boolean success, String failureReason) {
+	    if (!isSubmitRequest) {
+	        return;
+	    }
+	    isSubmitRequest = false;
+	    HashMap<String, Object> params=new HashMap<String, Object>();
+	    params.put("operate_result", success ? "true" : "false");
+	    if (!success) {
+	        params.put("failure_reason", failureReason);
+	    }
+	    EvtemexBiAgent.onEvent(this, "280202", params);
+	}
+	/**
+	 * Starts a new resend countdown and disables the resend link until it finishes.
+	 */
+	private void startCountdown() {
+		// 180000 ms with a 1000 ms tick gives a three-minute countdown that updates the resend
+		// label once per second.
+		MyCount mc = new MyCount(180000, 1000);
+		mc.start();
+		phone2_yanzheng.setClickable(false);
 	}
 	 @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
          // Only records the event; returning super's result leaves the normal back handling in
          // place.
          if (KeyEvent.KEYCODE_BACK == keyCode) {
-             if (OPERATE_COUNT>0) {
-                 HashMap<String, Object> params=new HashMap<String, Object>();
-                 params.put("operate_count", ""+OPERATE_COUNT);
-                 EvtemexBiAgent.onEvent(this, "280201", params);
-             }
+             reportOperateCount();
          }
          return super.onKeyDown(keyCode, event);
      }
